The navigation page keeps a stack of opened pages, but there is no way to step back through it. Once the user moves from one page to another, the host's back handling can only leave the whole navigation page. It cannot return to the page shown before, even when that page is still held and could be shown at once.

The host needs a way to ask the navigation page to go back to the most recently shown page that is still held. It should answer whether it did, so that when nothing is left to return to, the host can handle back itself as it does today.

Today the page keeps `groups`, a list of TabGroups with the bottom group first. `switchToPage` finds a held page with `findPage` or builds one through `AppHolder.getQuote`. It returns early if the top group's current page already has that id. Otherwise it hands the page to `placePage`, selects the returned index in the top group, passes on the stored runtime param (pages 2682 and 2604 excepted), calls `onForeground` and shows the page. `pushPage` always puts a new group on top. Nothing records which page was shown before the current one, so the order in which the user moved through the pages is lost.

Going back therefore needs a history. The stack of groups is not one. Inside a group, the pages sit in the order they were first added, not the order they were shown. Switching to an earlier page of the same group only changes the selected index. So "the previous group" or "the previous index" cannot stand in for "the page shown before". I will keep a separate list of page ids, oldest first. Ids are enough, because `findPage` already turns an id into the held page, topmost group first.

I want the list to stay small and to keep two rules: each id appears at most once, and the current page's id never appears. One helper records a transition from a previous id to a next id. It removes both ids from the list and then appends the previous id, unless the two are equal. The list then holds only distinct ids, so it cannot outgrow the set of pages ever shown. Moving back and forth between two pages does not pile up entries: going from A to B leaves [A], going back to A by the bar leaves [B].

Pages can stop being held. When `placePage` files a page of a lower group, it pops every group with a larger id and sends `onRemove` to their pages through `releaseGroup`. Those ids must not be offered by back any more. A second helper walks the list from the end and drops every id for which `findPage` returns null. It runs after each placement, which is the only point where groups are popped. Going back still checks each id with `findPage`, so a stale id left over at some other moment is simply skipped.

For the switch itself I move the part of `switchToPage` that comes after the early-return check into a private method. That part is `placePage`, `setSelectedIndex`, the runtime param, `onForeground` and `showCurrentPage`. The method takes the page to show, the page being left and a flag saying whether to record the transition. `switchToPage` keeps its lookup, its `getQuote` fallback and its early return exactly as they are. It then calls the new method with recording on. The public back method calls the same method with recording off. This keeps one path for lifecycle calls and the param handling. The other option, calling `switchToPage` from back, would rebuild pages through `AppHolder` and would record the back step as a new forward step.

The back method returns false at once if there is no current page. Otherwise it pops ids from the end of the list. It skips any id that is no longer held or that matches the current page, and brings forward the first page it finds. It returns true if that page was placed. If the list runs out, it returns false and nothing new is shown, though stale ids may have been dropped along the way. That boolean is what a host needs to decide whether to handle back itself.

When back moves to a page in a lower group, `placePage` pops the groups above it. Their pages get `onRemove`, as with any switch to a lower group today. The page being left is not put back into the list: back discards where the user came from rather than building a forward history. The placement also backgrounds the current page of the group it files into. When that group already shows the target page, the target receives `onBackground` and then `onForeground`, which is the same order a bar switch produces today.

`pushPage` also changes what is shown, so it has to record too. I read the current page before the new group is added. If there is one, I record the transition from its id to the pushed page's id. During setup the stack is empty, so `currentPage` returns null and nothing is recorded. Its lifecycle behaviour stays as it is, including leaving the shown page without `onBackground`. Fixing that would be a separate matter.

`onRemove` sends `onRemove` to every held page but leaves them in `groups`. The history should not outlive that, so I clear it there and adjust the comment to say so. `setup` creates the list next to `groups`, before `pushPage` runs, because `pushPage` now touches it.

Here is an example with assumed group ids. Setup shows page 100 of group 1. The user picks page 200 of group 2: groups become [1:{100}, 2:{200}] and the history is [100]. The user then picks page 300, also of group 2: it is appended to group 2 and selected, and the history becomes [100, 200]. Under the present lines, back leaves the navigation page from here. Under the new lines, the first back pops 200 and finds it in group 2. `placePage` backgrounds 300 and returns index 0, so 200 is selected and shown. The history is [100], and 300 is still held in group 2.

A second back pops 100. `placePage` removes group 2, sending `onRemove` to 200 and 300, and files 100 at index 0 of group 1. Pruning finds nothing left to drop, so the history is empty. A third back returns false. Now take a switch straight from 300 to the bar item for 100. That pops group 2 the same way, the history becomes [200, 300] for a moment, and pruning drops 200 and 300 because `findPage` no longer finds them. Back then returns false at once.

One thing still has to be checked: the button bar. Back changes the shown page without telling the bar, and I know only `getSelectedIndex` and `getDataId` of its API. The bar probably still highlights the item of the page that was left. If the bar fires `onSelectedIdChange` only on a real change, picking that highlighted item again may do nothing. The early return in `switchToPage` compares against the page now shown, so a fired event would still work. Whether the bar fires one has to be confirmed in the bar before hosts rely on back.

The only outward change is the new public method. `switchToPage`, `pushPage`, `findPage` and the lifecycle overrides keep their signatures and what they show. Callers that build the page with a callback and a view group, or test whether some data is a NaviPage, keep working unchanged.

A test should pin down four things. Back right after construction returns false. A sequence of switches is retraced in reverse and then returns false. Alternating between two pages never produces repeated entries. Pages of popped groups are never returned to. It should also confirm that back does not pass the stored runtime param to page 2682 or 2604, and that after `onRemove` back returns false.

@@ -6,7 +6,8 @@
  * top. The selected page of the top group is the current page. Its view fills the content area,
  * and it receives foreground, background and runtime params, while onNotify and onRemove reach
  * every held page. The constructor pushes the bar's selected page, so the stack holds at least one
- * group from then on.
+ * group from then on. Pages shown before the current one are remembered by page id, so goBack can
+ * return to the latest of them that is still held.
  */
 package com.evtanix.optimize;
 
@@ -39,6 +40,11 @@
      * forward.
      */
     private RuntimeParam runtimeParam;
+    /**
+     * Ids of pages shown before the current one, oldest first, each at most once and never the id
+     * of the current page. Ids of pages no longer held are dropped after every placement.
+     */
+    private ArrayList history;
     /**
      * 记录之前所放的页面
      * 同group的页面不会重复放
@@ -106,6 +112,30 @@
         }
     }
 
+    /**
+     * Notes that the page previousId gave way to the page nextId: both leave the history and
+     * previousId goes on its end, so repeated switching between pages adds no duplicates.
+     */
+    private void recordHistory(int previousId, int nextId) {
+        history.remove(Integer.valueOf(previousId));
+        history.remove(Integer.valueOf(nextId));
+        if (previousId != nextId) {
+            history.add(Integer.valueOf(previousId));
+        }
+    }
+
+    /**
+     * Drops ids whose pages no group holds any more, as after placePage popped their groups.
+     */
+    private void pruneHistory() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int id = ((Integer)history.get(i)).intValue();
+            if (findPage(id) == null) {
+                history.remove(i);
+            }
+        }
+    }
+
     public NaviPage(ActionCallback cb, ViewGroup group) {
         super(cb, group);
         setup();
@@ -113,6 +143,7 @@
 
     private void setup() {
         groups = new ArrayList(3);
+        history = new ArrayList();
         buttonBar = (NaviButtonBar)container.findViewById(R.id.navi_buttonbar);
         buttonBar.initThemeAndView();
         buttonBar.setSelectedChangeListener(this);
@@ -162,10 +193,15 @@
         // Always starts a new group on top, even when a group with the same id exists, and leaves
         // the shown page without onBackground.
         QuoteData data = AppHolder.getQuote(id);
+        // Null only for the first push from setup, which has nothing to remember.
+        QuoteData previous = currentPage();
         TabGroup group = new TabGroup(this, data.getGroupId());
         group.addPage(data);
         group.setSelectedIndex(0);
         groups.add(group);
+        if (previous != null) {
+            recordHistory(previous.getPageId(), data.getPageId());
+        }
         showCurrentPage();
     }
 
@@ -179,16 +215,49 @@
         if (dataFirst.getPageId() == id) {
             return;
         }
+        bringForward(data, dataFirst, true);
+    }
+
+    /**
+     * Returns to the most recently shown page that is still held, popping groups above it as a
+     * switch would. Returns false, showing nothing new, when no such page is left, so the caller
+     * can handle back itself.
+     */
+    public boolean goBack() {
+        QuoteData current = currentPage();
+        if (current == null) {
+            return false;
+        }
+        while (history.size() > 0) {
+            int id = ((Integer)history.remove(history.size() - 1)).intValue();
+            QuoteData data = findPage(id);
+            if (data == null || data.getPageId() == current.getPageId()) {
+                continue;
+            }
+            // The page left behind is not remembered, so back never leads forward again.
+            return bringForward(data, current, false);
+        }
+        return false;
+    }
+
+    private boolean bringForward(QuoteData data, QuoteData previous, boolean record) {
         int index = placePage(data);
-        if (index != -1) {
-            ((TabGroup)groups.get(groups.size() - 1)).setSelectedIndex(index);
-            // Pages 2682 and 2604 are brought forward without the stored param.
-            if (runtimeParam != null && data.getPageId() != 2682 && data.getPageId() != 2604) {
-                data.setRuntimeParam(runtimeParam);
-            }
-            data.onForeground();
-            showCurrentPage();
-        }
+        if (index == -1) {
+            return false;
+        }
+        ((TabGroup)groups.get(groups.size() - 1)).setSelectedIndex(index);
+        if (record) {
+            recordHistory(previous.getPageId(), data.getPageId());
+        }
+        // Pages of groups that placePage popped can no longer be returned to.
+        pruneHistory();
+        // Pages 2682 and 2604 are brought forward without the stored param.
+        if (runtimeParam != null && data.getPageId() != 2682 && data.getPageId() != 2604) {
+            data.setRuntimeParam(runtimeParam);
+        }
+        data.onForeground();
+        showCurrentPage();
+        return true;
     }
 
     public QuoteData findPage(int id) {
@@ -228,10 +297,11 @@
             ((ComponentLifecycle2)buttonBar).onRemove();
         }
         // Every held page gets onRemove, not only the shown ones, and groups keeps them
-        // afterwards.
+        // afterwards, while the history of shown pages is emptied.
         for (int i = groups.size() - 1; i >= 0; i--) {
             releaseGroup((TabGroup)groups.get(i));
         }
+        history.clear();
     }
 
     @Override
